A registration reply can carry several of token, lpsUtgt, randomCode and success_info, but the handler keeps only whichever appears last and throws the others away. When none of them appears, the caller gets an empty string and cannot tell it from an empty value the server really sent. The list returned today should stay exactly as it is. After a successful parse, each of the four values should also be readable on its own, along with which key supplied the list element. A parse that fails or hits the dead-loop guard should leave no stale or partial values behind.

Right now the loop sends all four interesting keys into one local, `reuslt`. Each of the token, lpsUtgt, randomCode and success_info branches overwrites it with `jReader.nextString()`. So the handler's output depends on key order, not on what the reply contains. If a reply holds both a token and a randomCode, only the later one in the object survives. The earlier one is read off the stream and then dropped. No caller can recover it without parsing the raw string again.

The second gap is the placeholder. `reuslt` starts as an empty string, and the comment above it says that value is still added to the list. So a reply with only error_code and error_info gives a one-element list holding "". That looks the same as a reply where the server sent, say, "token":"". The caller has no way to know whether a value was present at all.

The handler is built in three places: the plain register task, the check-code verification task and the weaver register task. All three pass a context and a null access token. Each probably reads element zero of the list and treats it as its own kind of value. That is why the list contents must not change. Element zero still has to be whichever of the four keys came last, and it has to be "" when none came. Anything new has to sit beside the list, not replace it.

I could change the list so it holds every value found. But the callers probably index position zero, and a list whose length and order depend on the reply would quietly break them. I could also have one field hold a small map of key to value. That works, but it pushes string keys onto every caller, and there are only four fixed keys. So I keep one private field per key, mToken, mLpsUtgt, mRandomCode and mSuccessInfo, each with a plain getter. A fifth field, mResultKey, records the key whose value went into the list. A hasResult method answers the "was anything there" question directly. A task that needs the token asks for the token, and the list keeps working for code that does not care.

Each branch stores the value it reads in its own field, then copies it into `reuslt` as before, and sets mResultKey to `name`. The branches compare with case-sensitive `equals`, so `name` is exactly one of the four literals. The recorded key is therefore always one of those spellings. When the same key appears twice, the later value wins in both the field and the list. That matches what the list does today, so the two views never disagree.

These fields are instance state and outlive a single call, so stale data is the main risk. A handler used twice must not report the first reply's token for a second reply that has none. I clear all five fields at the very start of getDataList, before the null-or-empty check. An empty input, which still logs "Register userinfo error!" and returns null, then leaves every getter returning null. The reset happens in one private clearFields method so the three places that need it stay in step.

The dead-loop path needs the same care. When `super.getLoopStatus()` is true, the handler logs "Dead loop!!!" and returns null. The caller treats that as a failed parse. Any values stored before the guard tripped come from an object that was never fully read, so I clear the fields there before returning.

Exceptions are the third way out. A malformed reply can make `nextName`, `nextString` or `endObject` throw partway through, after some fields are already set. I add a local `parsed` flag that becomes true only after `jReader.endObject()` returns. The existing finally block clears the fields when the flag is still false, and does so before closing the reader. The exception itself still propagates as it does now. The getters then really mean "values from the last parse that finished". I chose the flag in the finally over gathering everything in locals and copying at the end. The flag costs one check, while copying in locals would double the assignments in the four branches.

Take the input {"token":"abc","randomCode":"123"}. Today the list is ["123"] and "abc" is gone. Afterwards the list is still ["123"]. getToken gives "abc", getRandomCode gives "123", getLpsUtgt and getSuccessInfo give null, getResultKey gives "randomCode", and hasResult is true. Now take {"error_code":"101","error_info":"bad"}. Both today and afterwards, mErrorCode and mErrorInfo are set and the list is [""]. Afterwards hasResult is false and all four value getters return null. A caller can finally tell that reply apart from {"success_info":""}. That one also yields [""], but with hasResult true and getSuccessInfo returning "".

Nothing a current caller sees changes. The returned list, the null returns, the log texts, the error fields, the exceptions and the call to `super.getDataList(result)` all stay as they are. The additions are new public getters and private state, so the three construction sites compile and behave as before. The class header comment and the comment on `reuslt` need a sentence each. One says the individual values are now kept. The other says the empty placeholder is marked by a null result key, so neither comment goes stale.

A test should pin down several things. Key order decides the list element but not the individual getters. A reply without any of the four keys gives [""] with hasResult false. After a malformed reply throws, every getter returns null, even if a token came before the fault. A second parse on the same handler does not carry values over from the first. One more case covers the dead-loop guard, but that depends on isDead in the superclass. It probably needs an object with more keys than its limit allows, and that limit still has to be checked.

@@ -2,7 +2,9 @@
  * Extracts one string from a registration reply and returns it as a one-element list. The string
  * comes from whichever of token, lpsUtgt, randomCode or success_info appears last. error_code and
  * error_info go to inherited fields, and the loop is guarded by isDead. getLoopStatus decides
- * whether null or the superclass result is returned.
+ * whether null or the superclass result is returned. Each of the four values is also kept on its
+ * own, together with the key that supplied the list element, and can be read after a parse that
+ * completed.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -25,6 +27,18 @@
      * Loop counter for isDead, reset at the start of each parse.
      */
     private int mCount;
+    /**
+     * Values of the individual reply fields from the last completed parse, or null when the
+     * field was absent or the parse did not complete.
+     */
+    private String mToken;
+    private String mLpsUtgt;
+    private String mRandomCode;
+    private String mSuccessInfo;
+    /**
+     * Key whose value became the list element, or null when none of the four keys appeared.
+     */
+    private String mResultKey;
 
     public RegisterJsonHandler(Context context, String accessToken) {
         super(context, accessToken);
@@ -40,17 +54,60 @@
         return this.mParams;
     }
 
+    public String getToken() {
+        return mToken;
+    }
+
+    public String getLpsUtgt() {
+        return mLpsUtgt;
+    }
+
+    public String getRandomCode() {
+        return mRandomCode;
+    }
+
+    public String getSuccessInfo() {
+        return mSuccessInfo;
+    }
+
+    /**
+     * @return "token", "lpsUtgt", "randomCode" or "success_info", or null if none appeared
+     */
+    public String getResultKey() {
+        return mResultKey;
+    }
+
+    /**
+     * @return true if the list element came from the reply rather than the empty placeholder
+     */
+    public boolean hasResult() {
+        return mResultKey != null;
+    }
+
+    private void clearFields() {
+        mToken = null;
+        mLpsUtgt = null;
+        mRandomCode = null;
+        mSuccessInfo = null;
+        mResultKey = null;
+    }
+
     @Override
     public List<String> getDataList(String result) throws MalformedJsonException, IOException, WeaverException {
         JsonReader jReader = null;
         Logger.d(TAG, "Register user: begin to parse...");
+        clearFields();
         if (result != null && !result.equals("")) {
             mCount = 0;
 
             mResultClouds = new ArrayList<String>();
             // Keeps its initial value if none of the four keys appears, and that value is still
-            // added to the list.
+            // added to the list; mResultKey stays null in that case, which tells it apart from an
+            // empty value sent by the server.
             String reuslt="";
+            // Set once the whole object has been read, so a parse that throws leaves no partial
+            // field values behind.
+            boolean parsed = false;
             try {
                 jReader = new JsonReader(new StringReader(result));
                 jReader.beginObject();
@@ -70,25 +127,37 @@
                         mErrorInfo = jReader.nextString();
                         Logger.e(TAG, "Error info: " + mErrorInfo);
                     } else if ("token".equals(name)) {
-                        reuslt = jReader.nextString();
+                        mToken = jReader.nextString();
+                        reuslt = mToken;
+                        mResultKey = name;
                     } else if ("lpsUtgt".equals(name)) {
-                        reuslt = jReader.nextString();
+                        mLpsUtgt = jReader.nextString();
+                        reuslt = mLpsUtgt;
+                        mResultKey = name;
                     } else if ("randomCode".equals(name)) {
-                        reuslt = jReader.nextString();
+                        mRandomCode = jReader.nextString();
+                        reuslt = mRandomCode;
+                        mResultKey = name;
                     } else if ("success_info".equals(name)) {
-                        reuslt = jReader.nextString();
+                        mSuccessInfo = jReader.nextString();
+                        reuslt = mSuccessInfo;
+                        mResultKey = name;
                     } else {
                         jReader.skipValue();
                     }
                 }
                 jReader.endObject();
+                parsed = true;
             } finally {
+                if (!parsed)
+                    clearFields();
                 if (jReader != null)
                     jReader.close();
             }
 
             if (super.getLoopStatus()) {
                 Logger.e(TAG, "Dead loop!!!");
+                clearFields();
                 return null;
             } else {
                 // Added only on the normal path, so the list holds exactly one string before the
